The hall-traffic detail list can show duplicated, stale or out-of-order rows when requests overlap. Whether the old rows get cleared depends on a single flag that the most recent pull or scroll has overwritten, not on the request the answer belongs to. So a refresh followed quickly by a load-more appends the fresh first page to the old rows. Answers are also applied in whatever order they arrive. Each answer should land where its own request meant it to go. Answers made outdated by a later refresh should be dropped, and pages should appear in page order.

Today the activity keeps one boolean, `reload`. `onRefresh(currentPage, pageSize, reload)` overwrites it and then calls `query(currentPage)`. Every `LogicTask` gets the same `callback` field. When an answer arrives, `callback.onComplete` reads `reload` as it stands at that moment, clears `list` if it is true, and appends the rows through `updateList`. The answer itself carries no idea of which request it belongs to. The page number is used only to build the `pageNo` parameter and is then forgotten.

That works only if each request is answered before the next one is sent. Nothing in this class enforces that. The list view probably does not either, because it calls `onRefresh` for pulls and for load-more alike. Take this sequence. The list shows rows A and B. The user pulls to refresh, so `onRefresh(1, size, true)` sets `reload` to true and asks for page 1. Before that answer comes back, the user reaches the bottom, so `onRefresh(2, size, false)` sets `reload` to false and asks for page 2. If page 2 answers first with C and D, the list becomes A, B, C, D. Then page 1 answers with fresh A' and B'. `reload` is now false, so nothing is cleared, and the list ends as A, B, C, D, A', B'. The old rows are never removed, and the fresh first page sits at the bottom.

The opposite case breaks too. A load-more sent before a pull can answer after it. If the refresh answer arrived first and cleared the list, the late page from the old data set then clears it again, because `reload` is still true, and replaces the fresh rows. A page that is answered twice, for example after a retry, is appended twice. There is no check that the page has not been shown already.

The root cause is that the state used to place an answer lives in the activity, while it really belongs to the request. So I want each request to carry its own context. The list should then place each answer by three rules. Answers from before the latest reload are dropped. Pages are shown strictly in page order. A page that is already shown is not shown again.

For the staleness rule I use a generation counter, `generation`. Every reloading `onRefresh` increments it before querying, and every query captures the generation that is current when it is sent. An answer whose captured generation differs from the current one was made outdated by a reload and is dropped. I prefer this to a "latest request wins" rule, which might look simpler. Under that rule, the pull's page 1 would be discarded as soon as the load-more for page 2 was sent, and page 2 alone would then be appended to the old rows. That is the same bug in a different shape. A reload is the only event that really makes earlier requests worthless, so it is the only event that should start a new generation.

For ordering within a generation I keep `nextPage`, the page that must be shown next, plus a map `pendingPages` that holds pages that arrived early. An answer for a page below `nextPage` is a late duplicate and is ignored. Otherwise it goes into the map, and every consecutive page starting at `nextPage` is taken out, joined and handed to `updateList` in one go. A page that arrives ahead of a missing one waits until the missing one comes. A reload resets `nextPage` to the requested `currentPage`, empties the map and sets `clearPending`. The old rows are then cleared just before the first page of the new generation is shown. This keeps the existing intent, stated in the current comment, that old rows stay visible until the new page arrives.

To give each request its own context, `query` now passes `createCallback(generation, pageNum)` to the `LogicTask` instead of the shared field. That helper returns an anonymous `LogicCallback` built the same way the field already is. This works whether `LogicCallback` is an interface or an abstract class. Its `onComplete` forwards the captured values to a single `handleResult` method. `query` keeps its one-argument signature because the generation is read from the field at send time, and the request parameters stay exactly as they are, so nothing the server sees changes.

I keep the package-visible `callback` field rather than deleting it, because code in the same package, tests in particular, may hand a result to it directly. It now delegates to `handleResult` with the current generation and `nextPage`. A result given to it is treated as the next expected page, which matches what it effectively did before for the in-order case.

Inside `handleResult` the existing behaviour is preserved wherever it was sound. A null result is still ignored. A null row list is still ignored and does not advance the page. A server exception still shows `DialogUtil.alert` with `getRtnMsg()`, but only for a request of the current generation. An error from a request that a reload has already overtaken is no longer shown, because it no longer describes what the user is looking at. That is one difference a user would notice. The other is that rows are no longer duplicated or shuffled.

An empty page is handled as before. An answer with an empty list for the expected page still advances the page, still clears the old rows if a reload is pending, and still ends in `notifyDataSetChanged` and `refreshLoadMoreState`. Before, a reload answered with an empty list also cleared the list and refreshed the footer, so nothing changes there. `refreshLoadMoreState` now runs once per batch of in-order pages rather than once per answer, so its comment in `updateList` has to say so.

There are some edge cases. If a reload fails, `clearPending` stays set and `nextPage` stays at the reload's page. The next attempt for that page, or the next reload, picks up correctly, and the old rows remain visible in the meantime. If a middle page fails while a later one has already arrived, the later one waits in `pendingPages` until the failed page is asked for again, instead of leaving a gap. The very first load from `init` runs in generation 0 with `nextPage` 1 and `clearPending` false, so it appends to the empty list just as it does today. The test that opens the activity with the organisation name extra is unaffected.

Several comments become false and need mending: the header that describes the flag-based flow, the comment on the first `query(1)` that mentions "reload still false", the comment on how the task's result comes back, and the field comment on `reload`, which is replaced by comments on the new fields. The `list` comment, which says rows are only added or cleared in place, stays true.

A test should pin down the scenario above. Start with a list of A and B. Issue a reloading refresh for page 1 and a load-more for page 2. Deliver page 2 (C, D) first and then page 1 (A', B'). Expect exactly A', B', C, D. A second case should deliver a generation-0 page after a reload and expect it to be ignored, with no alert even when it carries an exception. A third should deliver the same page twice and expect its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hall-traffic details for one organisation. init sets the
  * title from the orgName extra, binds an adapter over the shared list field and requests page 1.
- * Later pages come from the list view's onRefresh(currentPage, pageSize, reload), which saves the
- * reload flag and queries that page. Each response reaches callback, which shows an alert on a
- * server exception or passes the rows to updateList, clearing the old rows first when reload is
- * set.
+ * Later pages come from the list view's onRefresh(currentPage, pageSize, reload); a reload starts
+ * a new request generation before that page is queried. Each response reaches its own callback,
+ * which drops answers from older generations, shows an alert on a server exception, and otherwise
+ * passes the rows to updateList in page order, clearing the old rows first when the first page
+ * after a reload is shown.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -50,10 +51,29 @@
 	private List<PublicFlowDetailInfo> list = new ArrayList<PublicFlowDetailInfo>();
 	
 	/**
-	 * Set by the most recent onRefresh and read when the response arrives; it starts false, so the
-	 * first page from init is appended to an empty list.
-	 */
-	private boolean reload =false;
+	 * Bumped by every reloading onRefresh. Each request remembers the generation it was sent in,
+	 * and a response from an older generation is dropped, so an answer that arrives after a reload
+	 * can no longer mix old rows into the fresh list.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * The page that has to be shown next in the current generation. Pages that arrive ahead of it
+	 * wait in pendingPages; pages below it are already shown and late duplicates are dropped.
+	 */
+	private int nextPage = 1;
+	
+	/**
+	 * Set by a reloading onRefresh; the old rows are cleared just before the first page of the new
+	 * generation is shown, so they stay visible until then. It starts false, so the first page
+	 * from init is appended to the empty list.
+	 */
+	private boolean clearPending = false;
+	
+	/**
+	 * Pages of the current generation that arrived before the page in front of them, by page number.
+	 */
+	private Map<Integer, List<PublicFlowDetailInfo>> pendingPages = new HashMap<Integer, List<PublicFlowDetailInfo>>();
 	
 	/**
 	 * Service and method names sent with every detail request.
@@ -78,7 +98,7 @@
 		adapter=AdapterFactory.getInstance().getFlowDetailAdapter(this, list);
 		lvList.setAdapter(adapter);
 		lvList.setOnRefreshListener(this);
-		// The first load asks for page 1 with reload still false.
+		// The first load asks for page 1 in generation 0 and is appended to the empty list.
 		query(1);
 	}
 	
@@ -99,37 +119,82 @@
 		}
 		// The page number goes as a string, so page 3 is sent as "3".
 		param.put("pageNo", "" + pageNum);
-		// The task is given the callback and the list view; its result comes back through
-		// callback.onComplete.
-		LogicTask task = new LogicTask(callback,this,lvList);
+		// Each task gets its own callback that remembers the generation and page it asked for,
+		// so its answer can be placed correctly whenever it comes back.
+		LogicTask task = new LogicTask(createCallback(generation, pageNum),this,lvList);
 		task.execute(new Request(NstApp.url,SERVICE_LIST,METHOD_LIST,param));
 	}
 	
 	
+	/**
+	 * Applies a result as the answer for the next page of the current generation. Every query
+	 * uses its own callback from createCallback; this one is kept for code that hands a result in
+	 * directly.
+	 */
 	LogicCallback<PublicFlowDetailResult> callback = new LogicCallback<PublicFlowDetailResult>(){
 
 		@Override
 		public void onComplete(PublicFlowDetailResult result) {
-			// A null result is ignored, so the list and its loading state stay unchanged.
-			if (result != null) {
-				if (result.hasException()) {
-					DialogUtil.alert(PublicFlowDetailActivity.this, result.getRtnMsg());
-				} else {
-					
-					List<PublicFlowDetailInfo> resultList = result.getList();
-					if(resultList!=null){
-						// Clearing waits for the response, so old rows stay visible until the new
-						// page arrives.
-						if(reload){
-							list.clear();
-						}
-						updateList(resultList);
-					}
-				}
+			handleResult(generation, nextPage, result);
+		}
+		
+	};
+	
+	/**
+	 * 创建绑定请求批次和页码的回调
+	 */
+	private LogicCallback<PublicFlowDetailResult> createCallback(final int requestGeneration, final int pageNum) {
+		return new LogicCallback<PublicFlowDetailResult>(){
+
+			@Override
+			public void onComplete(PublicFlowDetailResult result) {
+				handleResult(requestGeneration, pageNum, result);
 			}
-		}
-		
-	};
+			
+		};
+	}
+	
+	/**
+	 * 按页码顺序处理流量详情结果
+	 */
+	private void handleResult(int requestGeneration, int pageNum, PublicFlowDetailResult result) {
+		// A null result is ignored, so the list and its loading state stay unchanged.
+		if (result == null) {
+			return;
+		}
+		// An answer to a request sent before the latest reload is outdated; it is dropped
+		// without touching the list and without showing its error.
+		if (requestGeneration != generation) {
+			return;
+		}
+		if (result.hasException()) {
+			DialogUtil.alert(PublicFlowDetailActivity.this, result.getRtnMsg());
+			return;
+		}
+		List<PublicFlowDetailInfo> resultList = result.getList();
+		// A page below nextPage is already shown, so a late duplicate would only repeat its rows.
+		if (resultList == null || pageNum < nextPage) {
+			return;
+		}
+		pendingPages.put(pageNum, resultList);
+		// Show every page that is now in order; a page ahead of a missing one keeps waiting.
+		List<PublicFlowDetailInfo> ready = new ArrayList<PublicFlowDetailInfo>();
+		boolean advanced = false;
+		while (pendingPages.containsKey(nextPage)) {
+			ready.addAll(pendingPages.remove(nextPage));
+			nextPage++;
+			advanced = true;
+		}
+		if (advanced) {
+			// Clearing waits for the first page of the new generation, so old rows stay visible
+			// until it arrives.
+			if (clearPending) {
+				list.clear();
+				clearPending = false;
+			}
+			updateList(ready);
+		}
+	}
 	
 	/**
 	 * 更新流量详情数据
@@ -138,7 +203,8 @@
 		if(resultList!=null){
 			list.addAll(resultList);
 			adapter.notifyDataSetChanged();
-			// Runs after every appended page so the list view can update its load-more footer.
+			// Runs after every batch of in-order pages so the list view can update its load-more
+			// footer.
 			lvList.refreshLoadMoreState();
 		}
 	}
@@ -154,8 +220,14 @@
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
 		LogUtils.d(this, TAG, "下拉刷新分页获取操作:currentPage="+currentPage+"pageSize="+pageSize);
-		// Saved in a field because the matching response is handled later in callback.
-		this.reload = reload;
+		if (reload) {
+			// A reload starts a new generation: answers still on their way from earlier requests
+			// are dropped, waiting pages are discarded and counting starts again at currentPage.
+			generation++;
+			nextPage = currentPage;
+			pendingPages.clear();
+			clearPending = true;
+		}
 		query(currentPage);
 	}
 
